Reading a unit breaks when its text boxes do not fall on consecutive pages in strict order. If a picture page sits between two text pages, continuous play steps onto it, finds no sentence and loses its place. If a box is listed out of page order, it may get no button on its page, and the last page number can come out too high, so the end of the unit is missed. Sentence-by-sentence navigation should go straight to the next page with text, every box should be tappable, and the first and last page should be the real ones. Turning pages by hand stays one page at a time.

The root of this is that the view treats the box list as if pages were consecutive and sorted, and three separate parts depend on that assumption: the page range worked out from the data, the scan that creates buttons, and the steps in navigate that move from one page to the next. Each goes wrong in its own way when a unit has a picture page or a box listed out of order. I want all three to depend only on which pages have boxes.

I start with the page range. computePageCount takes firstPage from the first item and then adds up every forward jump between neighbouring items. A backward jump adds nothing but becomes the new base, so the next forward jump is counted again. The comment there already admits it: pages [3,5,4,5] give 2 + 1 + 3 = 6, although no box is on page 6. For a sorted list the sum happens to equal the highest page, which is why the trouble only shows with unsorted data.

That wrong total matters beyond the number itself. In navigate, direction 2 compares totalPages with currentPage to decide whether to go forward or wrap to firstPage. With [3,5,4,5], after the last button of page 5, the test 6 > 5 is true, so it moves to page 6 where there is nothing to read. The activity also asks isLastItem before it stops in its no-repeat mode, and that answer probably rests on the same total.

The simplest correct definition is the lowest and highest page number found among the items. For [3,5,4,5] that gives firstPage 3, totalPages 5 and currentPage 2. For the sorted [3,3,4,4,5] it gives 3, 5 and 2 as well, exactly what the summing gives today. The range therefore changes only for lists that are out of order, and currentPage still starts one before firstPage so that a single step forward lands on the first page.

Taking the lowest page also corrects firstPage when the first listed box is not on the earliest page. With [4,3,5] the present code sets firstPage to 4, and a wrap in direction 2 would go back to 4 and leave page 3 out of the cycle. With the minimum it goes back to 3. The activity compares firstPage with currentPage in one place, so for such a list that comparison now uses the real first page, which is what it presumably wants.

The second part is the button scan. Once layoutButtons has found one box of the current page, it sets shouldSkip on the first item of a later page and ends the loop. Take pages [2,3,2] with currentPage 2: item 0 becomes a button, item 1 is on page 3 and stops everything, and item 2 never gets a button. It cannot be tapped or reached by stepping. Without the early stop, item 0 gets ordinal 0 and item 2 gets ordinal 1.

I considered sorting the items by page in setData, which would let the early stop survive. That would be wrong here, because boxes and lyric lines are matched by list position, as the class comment says. Reordering one list alone would attach sentences to the wrong boxes, and reordering both would alter lists that belong to the caller. Scanning the whole list and comparing getPage with currentPage leaves i as the true position, so the pairing is untouched.

I also considered building a map from page number to boxes once per setData. It would save some comparisons, but it adds a second copy of the data that could drift from the list the caller passed in. A unit probably holds at most a few hundred boxes, and a scan of that size on a page turn is cheap next to loading the page image. A plain loop is easier to trust.

The third part is the page step. Directions -1 and 2 both do currentPage++ after the last button. For pages [3,3,5], with currentPage 3 and selectedIndex and lastButtonIndex both at 1, direction 2 goes to page 4. No box is there, so there is no button to select and the caller probably gets no line, at which point continuous play has nothing to continue with. With the new step it asks for the lowest page above 3 that has a box, gets 5, and starts at ordinal 0 there.

The search must take the lowest later page, not the first later page met in the list. For [3,5,4] a search from page 3 that returned the first match would give 5 and skip page 4. Keeping the smallest candidate gives 4, then 5. That makes navigation correct for both gaps and out-of-order lists with the same few lines.

When no later page has a box I fall back to the following page number. That only concerns direction -1, which still moves on when currentPage equals totalPages; today it becomes totalPages + 1, and it stays that way. Since the activity asks about the last item in its no-repeat mode, it probably never gets there, but I have no reason to change the outcome. Direction 2 cannot hit the fallback from a loaded unit, because it searches only while totalPages is above currentPage, and totalPages itself has a box.

The four statements that set the page, reset selectedIndex, load the image and lay out the buttons occur three times in navigate and once more in openFirstPage. I put them in one small private method so that a page turn always does the same things in the same order. Direction 2 can then be written as three plain cases: another button on this page, a later page, or back to firstPage. Direction 1, which repeats within the page, needs nothing.

I deliberately leave turning pages by hand alone. A picture page is part of the book, and a reader who flips through should still see it, so only navigate passes over such pages, and I say so in the class comment. Null entries also behave as before: the loop in computePageCount calls getPage on every item without a check, so a null in the list already throws from setData, and the new loop does the same. The scan for buttons keeps its own null check.

A test should pin the page range for a sorted list such as [3,3,4,4,5] and an unsorted one such as [3,5,4,5], expecting 3 and 5 both times. It should check that page 2 of [2,3,2] gets two buttons and that the second one selects the third lyric line. For navigation it should step through [3,3,5] in direction 2 and expect page 5 right after the second sentence of page 3, and then page 3 again after the wrap. Checking that [3,5,4] is visited as 3, 4, 5 covers the choice of the lowest later page.

@@ -3,7 +3,9 @@
  * overlays translucent Buttons for the CoordinateBoxes on that page. Box coordinates are scaled
  * from a 747 by 1046 page space to the screen area between the title and bottom bars. setData must
  * come first: it stores the boxes and the lyric lines, which are matched by list position, and
- * derives firstPage, totalPages and a starting currentPage. Navigation methods change currentPage
+ * derives firstPage, totalPages (the lowest and highest page with a box) and a starting
+ * currentPage. navigate passes over pages without boxes, while nextPage, advancePage and
+ * previousPage turn a single page. Navigation methods change currentPage
  * and selectedIndex, rebuild the buttons through layoutButtons, then highlight the button found by
  * findSelectedButton and return its LyricLine. Taps post MSG_LESSON_READY and page jumps post
  * MSG_RESUME or MSG_MISSING_FILE to the activity's handler, while horizontal swipes ask the
@@ -68,6 +70,10 @@
      * findSelectedButton; setData sets it to -1 and page changes reset it to 0.
      */
     private int selectedIndex; //选中按钮索引
+    /**
+     * Lowest and highest page number that has a box, whatever the order of the items; set by
+     * computePageCount.
+     */
     public int firstPage; //第一个页
     public int totalPages; //总共页
 
@@ -400,33 +406,18 @@
         float widthRatio = getWidthRatio();
         float heightRatio = getHeightRatio();
 
-        boolean foundTarget = false;
-        boolean shouldSkip = false;
-        // Items are scanned in list order and are expected to be grouped by page. Example with
-        // pages [2,2,3,3,4] and currentPage 3: items 0 and 1 are skipped, items 2 and 3 become
-        // buttons with ordinals 0 and 1, and item 4 with a later page sets shouldSkip so the loop
-        // ends; lastButtonIndex ends at 1.
+        // The whole list is scanned, because the boxes of one page need not be next to each other.
+        // Example with pages [2,3,2] and currentPage 2: items 0 and 2 become buttons with ordinals
+        // 0 and 1, item 1 is skipped, and lastButtonIndex ends at 1.
         for (int i = 0; i < size; i++) {
-            if (shouldSkip) {
-                break;
-            }
             CoordinateBox item = this.items.get(i);
             if (item == null) {
                 // A null entry ends the scan; later items are not considered.
                 break;
             }
-            int index = item.getPage();
-            if (index != currentPage) {
-                // Before the first match, items of any page are skipped; after it, only a later
-                // page stops the scan.
-                if (foundTarget) {
-                    if (index > currentPage) {
-                        shouldSkip = true;
-                    }
-                }
+            if (item.getPage() != currentPage) {
                 continue;
             }
-            foundTarget = true;
             lastButtonIndex++;
             float width =widthRatio * item.getWidth();
             float height =heightRatio * item.getHeight();
@@ -603,10 +594,7 @@
         }
         // Restarts from firstPage and rebuilds the image and buttons before selecting the first
         // button.
-        currentPage = this.firstPage;
-        selectedIndex = 0;
-        loadPageImage();
-        layoutButtons();
+        openPage(this.firstPage);
         Button first = findSelectedButton();
         if (first == null) {
             return null;
@@ -629,6 +617,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 打开指定页面，并将选中位置重置为第一个按钮
+     * @param page
+     */
+    private void openPage(int page) {
+        currentPage = page;
+        selectedIndex = 0;
+        loadPageImage();
+        layoutButtons();
+    }
+
+    /**
+     * 查找指定页面之后下一个有文字的页面，找不到时返回紧接着的页码
+     * @param page
+     * @return
+     */
+    private int findNextTextPage(int page) {
+        // The lowest later page wins, not the first one in the list. Example: pages [3,5,4] give
+        // 4 after page 3, 5 after page 4, and 6 after page 5, where no later page has a box.
+        boolean found = false;
+        int nextTextPage = page + 1;
+        if (this.items != null) {
+            for (CoordinateBox item : this.items) {
+                if (item == null || item.getPage() <= page) {
+                    continue;
+                }
+                if (!found || item.getPage() < nextTextPage) {
+                    nextTextPage = item.getPage();
+                    found = true;
+                }
+            }
+        }
+        return nextTextPage;
     }
 
     public LyricLine navigate(int direction) {
@@ -646,45 +669,30 @@
                     selectedIndex++;
                 }
                 break;
-            // -1 also moves forward: to the next button, or to ordinal 0 of the next page after
-            // the last button, but only while currentPage is at most totalPages; otherwise the
-            // selection stays.
+            // -1 also moves forward: to the next button, or to ordinal 0 of the next page with
+            // boxes after the last button, but only while currentPage is at most totalPages;
+            // otherwise the selection stays.
             case -1:
                 if (totalPages >= currentPage) {
                     if (selectedIndex >= lastButtonIndex) {
-                        //调转到下一页
-                        currentPage++;
-                        selectedIndex = 0;
-                        loadPageImage();
-                        layoutButtons();
+                        //跳转到下一个有文字的页面
+                        openPage(findNextTextPage(currentPage));
                     } else {
                         selectedIndex++;
                     }
                 }
                 break;
-            // 2 moves forward across pages and wraps. Example: totalPages 5, currentPage 5,
-            // selectedIndex 2 equal to lastButtonIndex gives currentPage = firstPage and
-            // selectedIndex 0.
+            // 2 moves forward across the pages with boxes and wraps. Example: totalPages 5,
+            // currentPage 5, selectedIndex 2 equal to lastButtonIndex gives
+            // currentPage = firstPage and selectedIndex 0.
             case 2:
-                //跳转到下一页
-                if (totalPages > currentPage) {
-                    if (selectedIndex >= lastButtonIndex) {
-                        currentPage++;
-                        selectedIndex = 0;
-                        loadPageImage();
-                        layoutButtons();
-                    } else {
-                        selectedIndex++;
-                    }
+                if (selectedIndex < lastButtonIndex) {
+                    selectedIndex++;
+                } else if (totalPages > currentPage) {
+                    //跳转到下一个有文字的页面
+                    openPage(findNextTextPage(currentPage));
                 } else {
-                    if (selectedIndex >= lastButtonIndex) {
-                        currentPage = firstPage;
-                        selectedIndex = 0;
-                        loadPageImage();
-                        layoutButtons();
-                    } else {
-                        selectedIndex++;
-                    }
+                    openPage(firstPage);
                 }
                 break;
         }
@@ -754,35 +762,26 @@
      * 计算页面数量
      */
     private void computePageCount() {
-        // totalPages becomes the highest page reached by summing forward jumps between consecutive
-        // item pages. Example: pages [3,3,4,4,5] give firstPage 3, currentPage 2, relativePages 2,
-        // so totalPages = 2 + 1 + 2 = 5. A drop in page number adds nothing but becomes the new
-        // base, so [3,5,4,5] gives 2 + 1 + 3 = 6.
+        // firstPage and totalPages are the lowest and highest page numbers among the items, so
+        // the list order does not matter. Example: [3,3,4,4,5] and [3,5,4,5] both give firstPage 3,
+        // totalPages 5 and currentPage 2.
         if(this.items != null && this.items.size() > 0){
-            CoordinateBox firstItem = this.items.get(0);
-            int relativePages=0;
-            this.firstPage=1;
-            currentPage=0;
-
-            if(firstItem!=null){
-                this.firstPage=firstItem.getPage();
-                // currentPage is left one before firstPage, so a single nextPage lands on
-                // firstPage.
-                currentPage=this.firstPage-1;
-            }
-            int startIndex=this.firstPage;
+            int lowestPage=this.items.get(0).getPage();
+            int highestPage=lowestPage;
 
             for(CoordinateBox c : this.items){
-                if(c.getPage()!=startIndex){
-                    int diff=0;
-                    diff=c.getPage()-startIndex;
-                    if(diff>0){
-                        relativePages=relativePages+diff;
-                    }
-                    startIndex=c.getPage();
+                if(c.getPage()<lowestPage){
+                    lowestPage=c.getPage();
                 }
-            }
-            totalPages=currentPage+(1+relativePages);
+                if(c.getPage()>highestPage){
+                    highestPage=c.getPage();
+                }
+            }
+            this.firstPage=lowestPage;
+            totalPages=highestPage;
+            // currentPage is left one before firstPage, so a single nextPage lands on
+            // firstPage.
+            currentPage=this.firstPage-1;
         }
     }
 
